SelectTypeOfTestActivity returns its answer in two places, the dialog's confirm button and onBackPressed, and each repeats the same steps for setting the result and closing the screen. The copies can drift apart, and in the dialog they are buried in nested branches. Simplify this so the closing sequence exists once and the dialog's validation reads plainly. Callers must receive exactly the same results as today.

The screen has two endings that return a result. The click listener on okButton trims the typed text and, if it is not empty, dismisses alertDialog, builds an Intent, puts "test_type" in it, calls setResult with Activity.RESULT_OK and calls finish. onBackPressed builds another Intent, puts "test_type_position" in it and then makes the same setResult and finish calls. Only the extra differs. The rest is a convention written twice, so a later change to how the screen closes could easily reach one copy and miss the other.

I want one private function that takes the prepared Intent, sets it as the RESULT_OK result and finishes. Passing the whole Intent suits this better than passing a key and a value, because the dialog sends a String while the adapter supplies a position, which is -1 when no row was tapped. A key-and-value helper would need overloads or a type check. Sending the dialog through onBackPressed would be wrong, since that method returns a position and not the typed name. Because putExtra returns the Intent itself, each call site can build its answer in one expression, and the temporary variables extras and output are no longer needed.

While the listener loses its result handling, I also turn its condition around. Today the successful path sits inside the if, and the error assignment hangs off a brace-less else at the end. Checking for empty text first, setting input.error and returning from the listener leaves the successful path unindented below it. The return has to be labelled with setOnClickListener so that it leaves only that lambda.

Two inputs show that the behaviour holds. If the user types "  PCR  ", testType becomes "PCR"; under the present lines the dialog is dismissed and the activity finishes with RESULT_OK and "test_type" set to "PCR", and the new lines do the same in the same order. If the user types only spaces, testType is empty, and both versions set the please_add_test_name error without dismissing the dialog or finishing. Leaving before any row is tapped still gives RESULT_OK with "test_type_position" equal to -1. I keep the comment about that value next to the code that reads it, because it explains the extra and not the closing sequence.

AddTestingActivity creates the Intent that names this activity, and it probably reads these extras when the result comes back, so the keys, the value types and the result code must not move. A test should pin down that a typed name yields only "test_type", that going back yields only "test_type_position", and that both carry RESULT_OK. It should also check that blank input leaves the activity unfinished with the error set. The class name and the signature of onBackPressed stay as they are, and the new function is private, so nothing outside the class has to change.

@@ -100,14 +100,12 @@
             val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okButton.setOnClickListener {
                 val testType = input.text.toString().trim()
-                if (testType.isNotEmpty()) {
-                    alertDialog.dismiss()
-                    val extras = Intent()
-                    extras.putExtra("test_type", testType)
-                    setResult(Activity.RESULT_OK, extras)
-                    finish()
-                } else
+                if (testType.isEmpty()) {
                     input.error = getString(R.string.please_add_test_name)
+                    return@setOnClickListener
+                }
+                alertDialog.dismiss()
+                finishWithTestResult(Intent().putExtra("test_type", testType))
             }
         }
         // Back and outside touches cannot close the dialog; only Cancel or Add with a non-empty
@@ -125,11 +123,18 @@
     }
 
     override fun onBackPressed() {
-        val output = Intent()
         // This is -1 when no row was tapped, for example when leaving with the home arrow before
         // choosing, and the result is still RESULT_OK.
-        output.putExtra("test_type_position", mTypeOfListAdapter.getSelectedTestPosition())
-        setResult(Activity.RESULT_OK, output)
+        val position = mTypeOfListAdapter.getSelectedTestPosition()
+        finishWithTestResult(Intent().putExtra("test_type_position", position))
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given extras. Both the typed name and the selected
+     * position are returned through here, so the caller tells them apart by the extra alone.
+     */
+    private fun finishWithTestResult(extras: Intent) {
+        setResult(Activity.RESULT_OK, extras)
         finish()
     }
 }
